The message detail screen shows a message's title, time and HTML body, but gives the reader no way to pass the message on. The most they can do is select text in the body, which leaves out the title and time. Please add a share action to the toolbar, labelled 分享, that offers the message on screen to other apps as plain text: title, time, then body. Markup, style rules and picture placeholders must not leak into that text. The action should be unavailable until a message with something to send is showing, and a failed refresh must not take it away.

The screen is read-only today. bindData puts message.title into tvContentTitle and message.createDate into tvTime, and hands message.contentHtml to webViewContent. The only toolbar behaviour set up next to the title is the navigation click, which goes back. A reader who wants to forward a notice has to select text inside the WebView, and since the title and time live in separate TextViews, that selection never includes them.

Everything needed for sharing already arrives in bindData, so no new query or view model work is required. The toolbar is reached through _viewBinding, and its menu can take an item from code. That keeps the feature in this class and avoids a menu resource for a single action. The label is a literal in the same language as the 详情 suffix on the page title, because that is how the screen already handles its fixed text.

The item has to exist before any message does, so I create it in onViewCreated and disable it there. It goes into a lateinit property, in the same way as _viewBinding, because the observer ends up in bindData and bindData has to reach it. If the view is created again, the toolbar is new and so is the item, and the property simply points to the new one.

The alternative would be to keep the last message in a field and read that field when the item is tapped. I prefer to set the click listener from bindData and let it capture the message and the finished text. There is then no second copy of the state to keep in step with the views: the action sends exactly the message that was just bound. When a refresh brings a newer version, bindData runs again and replaces the listener.

A failed refresh never reaches bindData, because the observer calls it only when it.success is true. A successful result with null data returns at the top of bindData. In both cases the item keeps the state it had: enabled if a message is already on screen, disabled if nothing has been shown yet. That matches what the reader sees, since the views keep their content in those cases too.

Turning the body into text is the part that needs care. Html.fromHtml handles tags and entities, but it also copies the text inside style, script and title elements, which a page does not show as content. I drop those elements first with a regular expression that ignores case and lets the match span several lines. Html.fromHtml also puts the character U+FFFC where each picture stood, and that would appear as a stray box in a chat app, so I remove it as well.

Take a message titled "Notice", with the time "2021-03-05" and the body `<style>p{color:red}</style><p>Maintenance tonight</p><p><img src="map.png"></p><p>Doors open at 8</p>`. At present the three values only fill the views. With the share action, the body becomes "Maintenance tonight", one blank line, then "Doors open at 8", and the full text puts "Notice" and "2021-03-05" in front, also separated by blank lines. Without the style removal the body would open with "p{color:red}". Without the line break rule, the paragraph that held only the picture would leave four line breaks in a row instead of two.

Now take a body that is a single img tag. It reduces to an empty string, and blank parts are left out before joining, so only the title and time are sent, with no trailing gap. If the title and time are blank as well, the share text is empty and the item stays disabled, so the reader is never offered an empty message. A null body behaves like an empty one, because htmlToPlainText accepts null.

I build the text when a message is bound rather than when the item is tapped. That means parsing the HTML once per successful result even if nobody shares it, but it lets the enabled state depend on the real text. Message bodies are probably short enough for this to go unnoticed next to loading the WebView. I call the one-argument Html.fromHtml and suppress its deprecation warning, because the version with flags needs API 24 and the older call gives the paragraph spacing I want on every level. Links keep their visible words but lose their addresses, which I accept for a plain text version.

For sending, ACTION_SEND with text/plain is the standard route, and the title also goes into EXTRA_SUBJECT so that mail apps can fill in their subject line. I wrap the intent in createChooser because the chooser itself copes with a device that has no matching app, so startActivity needs no extra handling. The notification and message list screens open this page through buildArguments, and that function and its keys keep their form. The toolbar layout still has to be checked, as the new item takes some width from the title.

A test should confirm that the item is disabled before the first result and enabled after a successful one, and that it stays enabled when a later refresh fails. It should then tap the item and compare EXTRA_TEXT inside the chooser's intent with the expected text for the "Notice" example. Two more cases are worth having: a body with only a picture, and a second result with a different title, where the tap must send the second message.

@@ -3,11 +3,15 @@
  * the hosting activity. Callers pass the message id, title prefix and type in the Bundle from
  * buildArguments. onViewCreated binds the views, ties pull-to-refresh to queryMessageDetail,
  * starts a refresh at once and observes messageDetail. Each result ends the refresh with its
- * success flag and, when successful, fills the views.
+ * success flag and, when successful, fills the views and sets up the toolbar's share action, which
+ * sends the shown message as plain text.
  */
 package com.dorletec.business.ui.message
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Html
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -23,6 +27,18 @@
         private const val KEY_MESSAGE_ID = "com.dorletec.business:messageId"
         private const val KEY_TITLE_PREFIX = "com.dorletec.business:titlePrefix"
         private const val KEY_TYPE = "com.dorletec.business:type"
+
+        private const val SHARE_LABEL = "分享"
+
+        /**
+         * Elements whose text is not page content, but which Html.fromHtml would copy into its
+         * result.
+         */
+        private val UNSEEN_ELEMENTS = Regex(
+            """<(style|script|title)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val EXTRA_LINE_BREAKS = Regex("\n{3,}")
 
         /**
          * The keys written here must match the ones read by the lazy properties and by
@@ -41,6 +57,11 @@
      * reach it.
      */
     private lateinit var _viewBinding: FragmentMessageDetailBinding
+
+    /**
+     * Created with the view, also before the observer is registered, because bindData enables it.
+     */
+    private lateinit var _shareItem: MenuItem
 
     /**
      * Scoped to the activity, so every fragment in the same activity shares this instance and its
@@ -75,6 +96,12 @@
         // suffix.
         _viewBinding.tvTitle.text = "${arguments?.getString(KEY_TITLE_PREFIX)}详情"
 
+        // Disabled until bindData has a message to send.
+        _shareItem = _viewBinding.toolbar.menu.add(SHARE_LABEL).apply {
+            isEnabled = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
         _viewBinding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -97,5 +124,41 @@
         _viewBinding.tvTime.text = message.createDate
         // The HTML is loaded as UTF-8 text/html with no base URL or history URL.
         _viewBinding.webViewContent.loadDataWithBaseURL(null, message.contentHtml, "text/html", "utf-8", null)
+
+        bindShareAction(message)
     }
+
+    /**
+     * Every bound message replaces the listener, so the action sends the message on screen.
+     */
+    private fun bindShareAction(message: MessageItem) {
+        val shareText = buildShareText(message)
+        _shareItem.isEnabled = shareText.isNotEmpty()
+        _shareItem.setOnMenuItemClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, message.title)
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+            true
+        }
+    }
+
+    private fun buildShareText(message: MessageItem): String =
+        listOf<CharSequence?>(message.title, message.createDate, htmlToPlainText(message.contentHtml))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+
+    /**
+     * Html.fromHtml marks each picture with U+FFFC. Removing the mark can leave an empty
+     * paragraph, so longer runs of line breaks are cut to one blank line.
+     */
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String?): String =
+        Html.fromHtml(html.orEmpty().replace(UNSEEN_ELEMENTS, ""))
+            .toString()
+            .replace("\uFFFC", "")
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+            .trim()
 }
